In the notes list on the knowledge detail screen, a row can show the wrong person's head. A note with no head image leaves whatever picture the reused row already held. A note with a local head can also be overwritten by a download started for the row's earlier note.

Rework how a note row is filled so that its head always belongs to its own note. Notes without a head image should show the standard icon_me_head picture. Network heads, local heads, names, times and contents should otherwise appear as they do now.

The head is the one part of the row that bindView does not always write. The whole head block sits under a check that getImgUrl is not blank or null, and nothing handles the other case. The comment there says so outright: the image view is left as it already is. Name, time and content are set on every bind, so only the picture can be left over from an earlier use of the view.

Leaving a view alone is harmless only if it is fresh. The method receives a convertView and a ViewHolder, so the base adapter is probably the usual recycling kind, where a row that scrolls off comes back for another position. Take a view that last showed a note whose image value names a local head, and bind it to a note whose value is the empty string. Under the present lines the blank check fails, no image call runs, and the second author appears with the first author's face. With the new code the same bind sets R.mipmap.icon_me_head.

There is a second, less obvious path to the same symptom. A value containing "http" starts a Picasso load into the image view, and that load finishes some time later. If the view is rebound meanwhile to a note with a local value, the present code calls setImageResource and stops there. Picasso still holds a request aimed at that view, so when the download completes it replaces the correct local head with the earlier author's picture. The blank case has the same exposure, so merely adding a default image for blank values would fix half of the problem.

Picasso already has the right tool: cancelRequest on the target view. I call it before either of the two non-network outcomes. The network branch does not need it, because into() on an ImageView supersedes a request already pending for that same view. With the example above, a slow "http" load followed by a bind to a local value now drops the load first, then sets the resource, and nothing arrives afterwards to overwrite it. If no request is pending, cancelling does nothing.

For the blank case I choose icon_me_head because it is the picture this row already uses as the placeholder while a network head loads. Passing the blank value to AppPreferences.getHeadImage is the other candidate, since unknown keys get a default head there, but how it treats null would still have to be checked. Clearing the image is worse, as it leaves a hole beside the name. One visible consequence is that a brand-new row with a blank value now shows icon_me_head too, instead of whatever the layout supplies. That is wanted: the picture should not depend on whether the view is new or reused.

The head logic now has three outcomes and an ordering rule, so I move it into a private bindHead method taking the image view and the value. Its structure makes the guarantee easy to check: every path through it ends in either a Picasso load into the view or a setImageResource call. Spelling that out inside bindView, with the value fetched through the whole chain each time, would bury the rule that matters.

The same rework lets bindView take the Note for the position once and use it for the head and all three texts. At present activity.knowledge.getNotes().get(position) is repeated for every field, and up to three times for the image value alone. A row is about one note, and reading it into a local says so. The local is typed Note, which is probably the element type of that list already. The texts still pass through firstNonEmptyOrEmpty, and the lookup still goes through the activity's knowledge rather than the constructor's list, so which note a position refers to does not change.

For real head values the results stay put. A value containing "http" still gets the icon_me_head placeholder, a square resize from getHeadImageSize and a centre crop, and any other non-blank value still goes to getHeadImage. KnowledgeDetailActivity builds the adapter with itself twice and the knowledge's notes, and that constructor call is unaffected.

Tests should reuse one row view across binds, because a fresh view hides both faults. One case binds a local value and then a blank or null one, and expects icon_me_head. Another binds a network value whose load is held back, rebinds to a local value, lets the load finish, and expects the local head to remain. A third repeats that with a blank second value. Binding two network values in succession should end with the second picture.

@@ -3,7 +3,9 @@
  * author name, creation time and content. Rows are read from activity.knowledge.getNotes() by
  * position, not from the list given to the constructor, so that notes list must exist whenever the
  * list view draws. The head image is loaded from the network through Picasso when its value
- * contains "http"; otherwise AppPreferences picks a local resource for that value.
+ * contains "http"; otherwise AppPreferences picks a local resource for that value. A note without
+ * a head image shows icon_me_head. Row views can be reused, so every bind sets the head anew and
+ * leaves no download running for the note the view showed before.
  */
 package com.nordetec.activity;
 
@@ -40,30 +42,40 @@
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
 
+        Note note = activity.knowledge.getNotes().get(position);
+
         ImageView item_knowledge_detail_note_head = (ImageView) holder.findView(R.id.item_knowledge_detail_note_head);
-        // A blank or null image value sets nothing, leaving the image view as it already is.
-        if (!ValueUtil.isBlankOrNull(activity.knowledge.getNotes().get(position).getImgUrl())) {
-            // Any value containing "http" counts as a URL. Picasso shows icon_me_head while
-            // loading, then resizes to a square of getHeadImageSize on each side and centre-crops
-            // to fill it.
-            if (activity.knowledge.getNotes().get(position).getImgUrl().contains("http")) {
-                Picasso.with(context).load(Uri.parse(activity.knowledge.getNotes().get(position).getImgUrl()))
-                        .placeholder(R.mipmap.icon_me_head)
-                        .resize(AppPreferences.getHeadImageSize(), AppPreferences.getHeadImageSize()).centerCrop().into(item_knowledge_detail_note_head);
-            } else {
-                // A value that is no key in the head icon map shows the default head.
-                item_knowledge_detail_note_head.setImageResource(AppPreferences.getHeadImage(activity.knowledge.getNotes().get(position).getImgUrl()));
-            }
-        }
+        bindHead(item_knowledge_detail_note_head, note.getImgUrl());
         TextView item_knowledge_detail_note_name = (TextView) holder.findView(R.id.item_knowledge_detail_note_name);
         // Name, time and content each pass through firstNonEmptyOrEmpty before they are shown.
-        item_knowledge_detail_note_name.setText(ValueUtil.firstNonEmptyOrEmpty(activity.knowledge.getNotes().get(position).getEmpName()));
+        item_knowledge_detail_note_name.setText(ValueUtil.firstNonEmptyOrEmpty(note.getEmpName()));
 
         TextView item_knowledge_detail_note_time = (TextView) holder.findView(R.id.item_knowledge_detail_note_time);
-        item_knowledge_detail_note_time.setText(ValueUtil.firstNonEmptyOrEmpty(activity.knowledge.getNotes().get(position).getCreateTime()));
+        item_knowledge_detail_note_time.setText(ValueUtil.firstNonEmptyOrEmpty(note.getCreateTime()));
         TextView item_knowledge_detail_note_content = (TextView) holder.findView(R.id.item_knowledge_detail_note_content);
-        item_knowledge_detail_note_content.setText(ValueUtil.firstNonEmptyOrEmpty(activity.knowledge.getNotes().get(position).getContent()));
+        item_knowledge_detail_note_content.setText(ValueUtil.firstNonEmptyOrEmpty(note.getContent()));
         return convertView;
+    }
+
+    // Every path sets an image, so a reused view never keeps the head of another note.
+    private void bindHead(ImageView headView, String imgUrl) {
+        // Any value containing "http" counts as a URL. Picasso shows icon_me_head while loading,
+        // then resizes to a square of getHeadImageSize on each side and centre-crops to fill it.
+        // A request still pending for this view is replaced by into().
+        if (!ValueUtil.isBlankOrNull(imgUrl) && imgUrl.contains("http")) {
+            Picasso.with(context).load(Uri.parse(imgUrl))
+                    .placeholder(R.mipmap.icon_me_head)
+                    .resize(AppPreferences.getHeadImageSize(), AppPreferences.getHeadImageSize()).centerCrop().into(headView);
+            return;
+        }
+        // Otherwise a download started for an earlier note could still overwrite the image below.
+        Picasso.with(context).cancelRequest(headView);
+        if (ValueUtil.isBlankOrNull(imgUrl)) {
+            headView.setImageResource(R.mipmap.icon_me_head);
+        } else {
+            // A value that is no key in the head icon map shows the default head.
+            headView.setImageResource(AppPreferences.getHeadImage(imgUrl));
+        }
     }
 
 
